After a reader adds or deletes a comment on an article, the presenter only reports that the call succeeded. The comment list on screen is then out of date, and the screen has to work out for itself which comments to fetch again. Let a screen opt in to having the presenter fetch the opening page of that article's comments again after a successful add or delete. The result should arrive separately from ordinary comment pages, together with its page, so the list can be replaced rather than extended. Screens that do not opt in must see no difference.

What I notice first is how addComment ends. Its success callback calls mView.onAddCommentReceiver(result, null, 0) and stops. deleteComment does the same with onDeleteCommentReceiver(result,null,0). The result is an HttpResult, so nothing in either signature promises the changed comments. Whatever list the screen holds at that moment is missing the new comment or still shows the deleted one, unless the screen sends another request itself.

The presenter is the right place to close that gap, because it already receives everything it needs. getArticleDetailComment is given the article id, the page and the page size, and passes them straight to getArticleCommentServer without keeping any of them. If it held on to them, a successful add or delete could be followed by the matching list request, and the screen would not have to rebuild one from its own state.

The simplest version would call getArticleDetailComment again from the success callbacks. I decide against that. The answer would come back the same way as any page the screen asked for, and the screen would have no means of telling the two apart. A screen that pages through comments probably appends what it receives, so a repeated page would show up as duplicates. It would also change what today's caller gets, and that caller may already do its own refresh.

So the reload has to be opt-in and has to arrive somewhere else. I add a small nested interface, CommentReloadListener, with one method that carries the page, the comments and the error message. It follows the convention the class comment describes: data with a null message on success, null data with a message on failure. Putting the method on the view interface in ScienceContract would force every implementer to change, and that goes beyond what this need justifies.

The opt-in is a second constructor that takes the listener. The existing constructor stays and delegates with null, which switches the reload off. ScienceDetailActivity builds the presenter with just ScienceRepository.getInstance(), so that line keeps compiling and keeps its present behaviour. I prefer this to a boolean flag, because a flag would still leave open where the reloaded comments should go.

Next is the question of which page to fetch. Repeating the most recent request is tempting but wrong for a reader who has scrolled: on page three, a new comment may well belong on page one, and a deletion shifts every later page by one entry. Starting over from the opening page gives the screen a clean base to replace its list with. I don't want to hardcode a first page number, since page is a String and I would only be guessing whether the server counts from zero or one. The page of the first comment request for an article serves as the opening page, and the listener receives it so the screen can reset its own paging.

That rule shapes rememberCommentList. It stores the three values only when the article id differs from the remembered one, so later pages of the same article don't overwrite them. The cost is that a screen which opens a list at some page other than its first gets that page back, and a page size changed halfway through is ignored. Both seem acceptable for a detail screen, and the comment on the fields says what is kept.

To make it concrete, take a screen that requests comments for article "88" with page "1" and size "10", then page "2" with the same size, and then adds a comment to "88". Under the present lines the view gets onAddCommentReceiver with the result, null and 0, and nothing more happens. Under the new lines, with a listener supplied, the view gets exactly that same call first, and then the source is asked for "88", "1", "10". When that succeeds, the listener receives "1", the comments and null.

As a second example, suppose the remembered list belongs to "88" and deleteComment succeeds for "91". Today the view is told about the deletion and that is all. With the new lines the outcome is the same even with a listener, because reloadComments compares the article id with the remembered one and returns when they differ. Fetching the comments of "88" because something changed on "91" would be pointless. An add that succeeds before any list has been requested also triggers nothing, as there is no opening page to repeat.

The order inside the success callbacks matters. The view is told first and the reload goes out second, so the existing notification is neither delayed nor dependent on the second request. The view might respond to that notification by closing and detaching. For that case detachView clears the remembered article id, so the reloadComments call that follows finds nothing to repeat and does not hand a null view to the source as the lifecycle provider.

Two quick comments lead to two reloads, and their answers may come back in either order. If the older one arrived last, it would put the list back to a state without the second comment. A counter deals with this: each reload takes the next number, and its callback returns early if the number has moved on. Switching to another article raises the counter as well, and so does detaching, so an answer that has become irrelevant never reaches the listener. The source probably stops delivering once the lifecycle ends, but I'd rather not depend on that here.

A failed reload is not a failed add or delete. By then the view has already been told of the success, so the error goes only to the listener, with null comments and the source's message. I leave the error code out, to match how the class comment says the code is passed only where a method takes one; a screen that keeps its old list on failure has little use for it. Adds or deletes that fail do not trigger a reload, because the call sits only in the success callbacks.

A few details follow from this. The article id parameters of addComment and deleteComment become final so the anonymous callbacks can use them at any language level, which changes nothing for callers. The class comment says each callback reports to one view method, so it needs a paragraph on the reload as the one addition to that pattern, and on what detachView now forgets.

Tests can use a fake source that records its calls and holds on to the callbacks. They should pin that the one-argument constructor sends no extra request after an add or delete, that with a listener the opening page is requested even after page two was loaded, and that another article's id triggers nothing. They should also answer two reloads in reverse order and check that only the newer one reaches the listener, and check that a reload answered after detachView is dropped.

@@ -5,6 +5,11 @@
  * payload and a null message, plus code 0 where the view method takes a code. On failure it gets a
  * null payload and the source's message, plus the error code where taken. Requests and callbacks
  * both read mView, so attachView must run before any request; detachView sets it back to null.
+ *
+ * A presenter built with a CommentReloadListener does one thing more: after a comment was added or
+ * deleted and the view has been told, it requests the opening page of that article's comments
+ * again and hands the answer to the listener, not to the view. The opening page is the one the
+ * first comment request for the article asked for; detachView forgets it.
  */
 package com.mibeto.village.edingdoctor.main.home.science;
 
@@ -17,11 +22,36 @@
 
 public class ScienceArticleDetailPresenter implements ScienceContract.IScienceArticleDetailPresenter {
 
+    /**
+     * Receives the comments that are fetched again after a comment was added or deleted.
+     */
+    public interface CommentReloadListener {
+        /**
+         * @param page        the page that was fetched, the one the list was opened with
+         * @param commentData the fresh comments, or null when the reload failed
+         * @param errMsg      null on success, otherwise the source's message
+         */
+        void onCommentsReloaded(String page, ScienceArticleComment commentData, String errMsg);
+    }
+
     private ScienceContract.IScienceSource mSource;
     private ScienceContract.IScienceArticleDetailView mView;
+    // Null when the screen did not ask for reloads.
+    private final CommentReloadListener mReloadListener;
+    // The first comment request made for the current article; a reload repeats it.
+    private String mListArticleId;
+    private String mListPage;
+    private String mListPageSize;
+    // Raised whenever a pending reload goes stale, so that its late answer is dropped.
+    private int mReloadSerial;
 
     public ScienceArticleDetailPresenter(ScienceContract.IScienceSource source) {
+        this(source, null);
+    }
+
+    public ScienceArticleDetailPresenter(ScienceContract.IScienceSource source, CommentReloadListener reloadListener) {
         mSource = source;
+        mReloadListener = reloadListener;
     }
 
 
@@ -46,6 +76,7 @@
 
     @Override
     public void getArticleDetailComment(String articleId, String page, String pageSize) {
+        rememberCommentList(articleId, page, pageSize);
         mSource.getArticleCommentServer((LifecycleProvider) mView, articleId, page, pageSize, new IBaseCallBack<ScienceArticleComment>() {
             @Override
             public void onSuccess(ScienceArticleComment commentData) {
@@ -63,7 +94,7 @@
     }
 
     @Override
-    public void addComment(CommentBody commentBody, String articletId, String id) {
+    public void addComment(CommentBody commentBody, final String articletId, String id) {
         // The source takes the arguments in a different order from this method: articleId, then
         // id, then the body last.
         mSource.addComment((LifecycleProvider) mView,articletId,id,commentBody,new IBaseCallBack<HttpResult>() {
@@ -72,6 +103,7 @@
                 // The fixed 0 fills the code slot on success, so a receiver sees (result, null, 0)
                 // on success and (null, message, code) on failure.
                 mView.onAddCommentReceiver(result, null, 0);
+                reloadComments(articletId);
             }
 
             @Override
@@ -129,11 +161,12 @@
     }
 
     @Override
-    public void deleteComment(String articleId, String commentId, String userId) {
+    public void deleteComment(final String articleId, String commentId, String userId) {
         mSource.deleteComment((LifecycleProvider) mView,articleId,commentId,userId,new IBaseCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 mView.onDeleteCommentReceiver(result,null,0);
+                reloadComments(articleId);
             }
 
             @Override
@@ -143,6 +176,46 @@
         });
     }
 
+
+    /**
+     * Keeps the first comment request of an article. Later pages of the same article leave it as
+     * it is; another article replaces it and makes any pending reload stale.
+     */
+    private void rememberCommentList(String articleId, String page, String pageSize) {
+        if (mListArticleId == null || !mListArticleId.equals(articleId)) {
+            mListArticleId = articleId;
+            mListPage = page;
+            mListPageSize = pageSize;
+            mReloadSerial++;
+        }
+    }
+
+    /**
+     * Requests the opening comment page again for the listener. Does nothing without a listener,
+     * or when the article is not the one whose comments were requested.
+     */
+    private void reloadComments(String articleId) {
+        if (mReloadListener == null || mListArticleId == null || !mListArticleId.equals(articleId)) {
+            return;
+        }
+        final int serial = ++mReloadSerial;
+        final String page = mListPage;
+        mSource.getArticleCommentServer((LifecycleProvider) mView, articleId, page, mListPageSize, new IBaseCallBack<ScienceArticleComment>() {
+            @Override
+            public void onSuccess(ScienceArticleComment commentData) {
+                if (serial == mReloadSerial) {
+                    mReloadListener.onCommentsReloaded(page, commentData, null);
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg, int errorCode) {
+                if (serial == mReloadSerial) {
+                    mReloadListener.onCommentsReloaded(page, null, errMsg);
+                }
+            }
+        });
+    }
 
     @Override
     public void attachView(ScienceContract.IScienceArticleDetailView iScienceArticleDetailView) {
@@ -153,5 +226,8 @@
     public void detachView(ScienceContract.IScienceArticleDetailView iScienceArticleDetailView) {
         // The argument is ignored; whichever view is currently attached is cleared.
         this.mView = null;
+        // No reload may start without a view, and one still pending must not reach the listener.
+        mListArticleId = null;
+        mReloadSerial++;
     }
 }
